A payment details object can carry the bank account fields and the card fields at the same time, and nothing ties them to the source type. If a screen reuses one instance and switches it from a bank account to a card, or back, the old account or card data stays behind and can be shown or sent with the wrong source. The object should keep its fields consistent with its source type when that type changes. Callers should also be able to ask whether either group holds data, and to reset a group, without touching shared fields or display flags.

Right now this class is a bag of independent fields. The source type, the three bank account strings (accountType, routingNumber, accountNumber) and the card values (cardHolderName, cardIconResId, cardType, cardNumber, cardExpirationDate) are each set on their own. The header comment says it plainly: nothing links the source type to which fields are filled, and nothing clears the others when the type changes. setPaymentSourceType does nothing but assign the field.

This matters because the object is mutable and probably long-lived on a details screen. The fragment decides which layout to fill by comparing getPaymentSourceType() with Transfer.PaymentSourceType.ACH. It then reads the account fields for the bank view and the card fields for the card view. If one instance starts as ACH with an account number and is later switched to a card type, the stale account number is still there. Any code that reads the fields without first checking the type will use it. The class is where this invariant belongs, because only the class sees every change of type.

The mapping I want to encode is the one the fields already imply. ACH is the bank account source, so it uses the bank account group. The only other source-specific fields in the class are the card fields, so any set type other than ACH uses the card group. I do not want to name any enum constant other than ACH, because ACH is the only one I know the program relies on here. "Not ACH" is the safe test. The nickname, the two address lines, the phone number, the four flags and the validation error are shared, and no change of type should touch them.

The risky part is the first assignment. The transformer creates a fresh PaymentDetails and fills it from a payment source. I do not know whether it sets the type before or after the account number, and it may set the account number for every source. If setPaymentSourceType cleared the unused group on every call, a transformer that sets fields first and the type last would lose data it has just written. The fragment would then show less than it does today. So the clearing only fires when the type was already set and now changes to a different value. Going from null to any type clears nothing, which keeps today's construction path exactly as it is. Setting the same type again is also a no-op.

When the type changes to a set value, I clear the group that value does not use. If it becomes ACH, the card group goes; otherwise the bank group goes. Changing from a set type to null clears both groups, because with no type neither group has a reason to survive. A change between two different non-ACH types clears the bank group, which is usually empty already, so that is harmless. In every case I assign the new type before clearing, so the decision reads the new value through isBankAccount().

I also want the grouping to be usable from outside, not just hidden inside the setter. I add isBankAccount(), which mirrors the comparison the fragment already makes. I add hasBankAccountDetails() and hasCardDetails(), which report whether any field of a group holds a value. I add clearBankAccountDetails() and clearCardDetails(). "Has" means any non-null member. For cards, a non-zero cardIconResId also counts, since that int defaults to 0 and 0 is the "unset" value. Clearing resets the strings to null and the icon id back to 0, which is exactly the state of a new object. These are public because a screen that edits a source may want to drop a group explicitly, for example when the user abandons card entry, without changing the type.

I considered the other shape the code hints at: pull the two groups into their own small classes and hold one or the other. That would make the invariant structural. It would also break every getter and setter the fragment and transformer call, and the task is to keep those names and results intact. Keeping flat fields with a grouped reset is the compatible way to get the behaviour.

Another option was to leave setPaymentSourceType alone and only offer the clear methods. But then the invariant depends on every caller remembering to call them. The header comment already identifies the missing link to the type as the weakness, so the link belongs in the setter.

For the declarations, I move cardHolderName down next to the other card fields. I put a short comment above each group naming the type it serves and saying when it is cleared. Field order has no effect on behaviour, and it makes the two groups readable at a glance. The comment on cardIconResId currently says it stays 0 until set. That remains true, but it now also returns to 0 when the card group is cleared, so I extend it. The comment on paymentSourceType gains a sentence saying that a later change clears the unused fields. I rewrite the header comment, since its last sentence would otherwise become false. It now states the mapping, the rule about the first assignment, and that the flags and the validation error are untouched.

A concrete example. Start with a new instance and call setPaymentSourceType(ACH), then setAccountNumber("****1234") and setRoutingNumber("021000021"). Then call setPaymentSourceType with a type other than ACH. Today getAccountNumber() still returns "****1234" and getRoutingNumber() still returns "021000021". With the change, both return null, and hasBankAccountDetails() returns false. The nickname, if one was set, is unchanged.

A second example runs the other way. Start with the type null, set cardNumber to "•••• 4242" and cardIconResId to some drawable id, then set the type to a card type. Nothing is cleared, because the previous type was null, so hasCardDetails() is true. Now switch to ACH. Today both card values survive. With the change, getCardNumber() returns null and getCardIconResId() returns 0, so the fragment's setImageResource call would receive 0 for that instance. That is the same value it gets for an object whose icon was never set.

Nothing changes for the lines the rest of the program uses. Every getter and setter keeps its signature and still returns what was last set, unless a type change in between cleared it. The transformer's new PaymentDetails() followed by its setters behaves as before, as long as it sets the type at most once. That is probably the case, since it builds one object per source. The fragment's reads of isOnHold, isLoading, isExpired and isVerificationNeeded are unaffected, because clearing never touches flags. setValidationError still changes no flags.

Tests should pin down the following. The first assignment from null clears nothing, even when both groups are filled. Setting the same type twice clears nothing. Changing to ACH clears exactly the five card values and leaves the bank values. Changing from ACH to another type clears exactly the three bank values. Changing a set type to null clears both groups. Shared fields, flags and the validation error survive all of these. The has methods should be checked on a fresh object (both false), after setting only the icon id (card true), and after each clear. isBankAccount() should be false for null and for any non-ACH value.

@@ -1,9 +1,11 @@
 /*
- * Carries the data for one payment source as plain mutable fields with matching getters and
- * setters, with no logic between them. It holds bank account fields and card fields side by side
- * with the source type. It also holds display state: the expired, on hold, verification and
- * loading flags and a validation error message. Nothing here links the source type to which fields
- * are filled, or clears the others when the type changes.
+ * Carries the data for one payment source as plain mutable fields with getters and setters. It
+ * holds bank account fields and card fields side by side with the source type, and ties them to
+ * it: ACH uses the bank account fields and any other set type uses the card fields. Changing the
+ * source type from one set type to a different one clears the group the new type does not use,
+ * and changing it to null clears both. The first assignment, from null, clears nothing. It also
+ * holds display state: the expired, on hold, verification and loading flags and a validation
+ * error message, which no change of type touches.
  */
 package com.lorletro.android.payment.model;
 
@@ -12,7 +14,8 @@
 public class PaymentDetails {
 
     /**
-     * Null until set; the enum type is nested in Transfer.
+     * Null until set; the enum type is nested in Transfer. Setting it to a different value after
+     * it has already been set clears the fields the new value does not use.
      */
     private Transfer.PaymentSourceType paymentSourceType;
     /**
@@ -22,7 +25,10 @@
     private boolean expired;
     private boolean onHold;
     private String nickname;
-    private String cardHolderName;
+    /**
+     * Bank account fields, used when the source type is ACH. They are cleared together when the
+     * source type changes from a set type to one that is not ACH, or to null.
+     */
     private String accountType;
     private String routingNumber;
     private String accountNumber;
@@ -34,7 +40,13 @@
     private String addressBottom;
     private String phoneNumber;
     /**
-     * Stays 0 until set, since int fields default to 0.
+     * Card fields, used when the source type is set and is not ACH. They are cleared together
+     * when the source type changes from a set type to ACH, or to null.
+     */
+    private String cardHolderName;
+    /**
+     * Stays 0 until set, since int fields default to 0, and goes back to 0 when the card fields
+     * are cleared.
      */
     private int cardIconResId;
     private String cardType;
@@ -55,8 +67,27 @@
         return paymentSourceType;
     }
 
+    /**
+     * Returns true if the source type is ACH, meaning the bank account fields apply.
+     */
+    public boolean isBankAccount() {
+        return paymentSourceType == Transfer.PaymentSourceType.ACH;
+    }
+
     public void setPaymentSourceType(Transfer.PaymentSourceType paymentSourceType) {
+        Transfer.PaymentSourceType previousType = this.paymentSourceType;
         this.paymentSourceType = paymentSourceType;
+        if (previousType == null || previousType == paymentSourceType) {
+            return;
+        }
+        if (paymentSourceType == null) {
+            clearBankAccountDetails();
+            clearCardDetails();
+        } else if (isBankAccount()) {
+            clearCardDetails();
+        } else {
+            clearBankAccountDetails();
+        }
     }
 
     public boolean isExpired() {
@@ -147,6 +178,23 @@
         this.accountNumber = accountNumber;
     }
 
+    /**
+     * Returns true if any of the bank account fields holds a value.
+     */
+    public boolean hasBankAccountDetails() {
+        return accountType != null || routingNumber != null || accountNumber != null;
+    }
+
+    /**
+     * Resets the account type, routing number and account number to null. The shared fields and
+     * the display flags are left as they are.
+     */
+    public void clearBankAccountDetails() {
+        accountType = null;
+        routingNumber = null;
+        accountNumber = null;
+    }
+
     public String getCardHolderName() {
         return cardHolderName;
     }
@@ -185,6 +233,26 @@
 
     public void setCardExpirationDate(String cardExpirationDate) {
         this.cardExpirationDate = cardExpirationDate;
+    }
+
+    /**
+     * Returns true if any of the card fields holds a value, counting a non-zero icon resource id.
+     */
+    public boolean hasCardDetails() {
+        return cardHolderName != null || cardIconResId != 0 || cardType != null
+                || cardNumber != null || cardExpirationDate != null;
+    }
+
+    /**
+     * Resets the card fields to null and the icon resource id to 0. The shared fields and the
+     * display flags are left as they are.
+     */
+    public void clearCardDetails() {
+        cardHolderName = null;
+        cardIconResId = 0;
+        cardType = null;
+        cardNumber = null;
+        cardExpirationDate = null;
     }
     
     public void setLoading(boolean loading){
